Several checks in the screen tests pass for the wrong reasons, so they would keep passing if the behaviour they name broke. The hover check compares two different cells that hold different items, so the pixels can differ even with no marking. The paging checks only look for the expected label, never for the old or unwrapped one. The empty-cell click shows that nothing is given, but not that clicks on that page work at all. The window-kind checks bundle several conditions into one assertion and never check the bench against the chest kind, and the count-overriding stack copy is checked only for its count. Each check should fail when its behaviour breaks, and should say which part failed.

I have gone through these tests asking whether each one would fail if the behaviour in its name stopped working. Several would not. Those are bugs in the test logic, even though every assertion passes today.

The hover test draws one frame with the mouse at 315, 39 and then asserts that the pixel at 306, 30 differs from the pixel at 324, 30. The comment calls the first pixel the hovered cell and the second the next cell, 18 pixels on. But those two cells hold different items: Stone, listed first as 1:0, and the next item, 3:0. A difference between them can come from what is drawn in each cell as well as from the marking. The assertion does not isolate the hover. It compares two things that may differ anyway.

The sounder comparison is the same pixel with and without the mouse over it. I will draw a frame at 0, 0 first, which is away from the panel because the panel starts at 306, 30. I read both pixels then, draw the hovered frame, and assert two things: 306, 30 has changed, and 324, 30 has not. The second assertion is new and catches a marking that spreads into the neighbour. Reading the values as ints before the second frame means it does not matter whether the image object is reused between frames. I keep the original coordinates because the existing comment says the cell starts at 306, 30, and the original assertion already relied on that corner taking the marking.

The paging test has a weakness of its own. After each press and frame it asserts that the texts contain the new label, such as "Prev (5/5)" after Prev from page 0. It never asserts that the previous label is gone. The second press is the clearest case. After Next wraps page 4 back to page 0, it checks for "Prev (1/5)", which is the same string the very first frame produced. If the texts outlived a frame, or the label failed to update, that check could still be satisfied. Each frame probably fills the texts afresh. The absence checks pin that down, and the test then relies on it openly instead of by accident.

The absence checks also cover the wrap, which the comments describe but the test never asserts against. Prev from page 0 goes to -1, and the comment says resize wraps that to the last page. The label shows page plus one: page 0 reads 1/5 and page 4 reads 5/5. So an unwrapped -1 would read "Prev (0/5)", and an unwrapped 5 after Next would read "Prev (6/5)". Asserting that neither string appears makes a missing wrap fail the test by name. Today it would fail only indirectly, because the expected label would also be missing. With a Host of 250 by 100 the panel holds one column of two cells, and ten items make five pages. So for the first Prev, the current lines expect only "Prev (5/5)". The new lines also require "Prev (1/5)" and "Prev (0/5)" to be absent.

I thought about adding a frame between presses that checks the page field directly instead of the label. The test is about what the screen shows, though, and the label is the user-facing result. Checking the field would only repeat what the label already reflects, so I keep to the texts.

The click test sets the page to 3 and clicks the second cell, at 227, 57. By the comment's formula that is index 3 * 3 + 1 = 10, one past the last of the ten items. It then asserts that slot 11 is empty. But an empty slot 11 also results if clicks on page 3 do nothing at all, for example if the click used a stale page or dropped anything past some bound. The check cannot tell "past the end" apart from "broken".

To close that gap, I click the first cell of the same page after the existing null check. That is index 3 * 3 + 0 = 9, the tenth item listed, 280:0. Then I assert that slot 11 now holds 280:0. The order matters. The null check still runs first and keeps its meaning. The new click then shows that page 3 does hand out its one filled cell. Slots 9 and 10 already hold 35:0 and 35:1, so the next stack lands in slot 11. That follows the same pattern the test already relies on for the first two clicks.

I compare only id and damage for 280:0, not the count. The existing left click gave 35:0 with a count of 64, but nothing in this test tells me the largest stack for id 280. The test only needs to pin down which item the index selects.

The window-kind test packs its checks into two assertTrue calls over chains of &&. When one fails, the report says only that false was not true, with no hint of which window or which kind was wrong. The chain also leaves a hole: bench.isChest() is never checked. The comment says the same inventory with bw is a chest and with y or ie is crafting, but a bench wrongly reporting itself as a chest would pass. I split the chains into one assertion per window and kind, each with a message naming both. I also add the missing assertFalse for bench.isChest().

The stack-copy checks cover the one-argument form fully. They show it returns a new object, that all three values match, and that the original's count stays 10. The two-argument form is checked only through its count: copyStack(stack, 3).a must be 3. A version that returned the original after setting its count, or dropped the damage, would pass that line. For stack 35 with count 10 and damage 2, the current code checks only that the result's count is 3. I want the result checked as a whole, "35:3:2", using the same id, count and damage string the test already builds. I also want it to be a different object from the original, and the original's count still 10 afterwards. The comment above already says the second form overrides the count, so it stays true. I add a short note that the id and damage carry over and the original is left alone.

I leave the isValidItem lines as they are. They already pin down null, a known id, and the out-of-range ids, and I have nothing firmer to say about the last valid index. The listing test compares the full ordered list, so it is already exact. The firstPage reset still matters, because the click test sets the page to 3 and the paging test moves it around.

Every check that exists today stays, either as it is or replaced by a stricter form. The hover assertion no longer compares the two cells with each other, but the two new assertions together imply more than it did. No production behaviour changes. What the tests now pin down is that the marking belongs to the hovered cell alone, that each frame shows only the current page label and wraps at both ends, that the last page's filled cell is clickable while its empty cell gives nothing, that each window kind is reported separately and correctly, and that the count-overriding copy is a full, independent copy.

@@ -36,7 +36,11 @@
     void opensWithEveryButtonAndMarksTheHoveredItem()
     {
         Host host = new Host(false, 427, 240);
-        // The mouse on the panel's first cell, at 306, 30.
+        // First a frame with the mouse at 0, 0, away from the panel, to read both cells unmarked.
+        host.frame(0, 0);
+        int firstPlain = host.screen.image.getRGB(306, 30);
+        int secondPlain = host.screen.image.getRGB(324, 30);
+        // Then the mouse on the panel's first cell, at 306, 30.
         host.frame(315, 39);
 
         for (String text : new String[] { "+ TooManyItems by Sam Doe", "Prev (1/1)", "Next",
@@ -44,9 +48,11 @@
         {
             assertTrue(host.screen.texts.contains(text), text);
         }
-        // The hovered cell at 306, 30 is filled in; 324, 30 lies in the next cell, 18 pixels on,
-        // which is not marked.
-        assertNotEquals(host.screen.image.getRGB(306, 30), host.screen.image.getRGB(324, 30));
+        // The hovered cell at 306, 30 changes from its unmarked colour; 324, 30 lies in the next
+        // cell, 18 pixels on, which keeps its colour. Comparing the two cells with each other
+        // would also pass when they differ only by the items drawn in them.
+        assertNotEquals(firstPlain, host.screen.image.getRGB(306, 30));
+        assertEquals(secondPlain, host.screen.image.getRGB(324, 30));
     }
 
 
@@ -75,19 +81,26 @@
         host.frame(0, 0);
         assertTrue(host.screen.texts.contains("Prev (1/5)"));
 
-        // Prev from page 0 goes to -1, which resize wraps to the last page, shown as 5/5.
+        // Prev from page 0 goes to -1, which resize wraps to the last page, shown as 5/5. Each
+        // frame draws the label afresh, so the one from page 0 is gone.
         host.press("Prev");
         host.frame(0, 0);
         assertTrue(host.screen.texts.contains("Prev (5/5)"));
+        assertFalse(host.screen.texts.contains("Prev (1/5)"));
+        // Without the wrap, page -1 would be shown as 0/5.
+        assertFalse(host.screen.texts.contains("Prev (0/5)"));
 
-        // Next from page 4 goes to 5, which wraps to 0.
+        // Next from page 4 goes to 5, which wraps to 0; without the wrap it would show 6/5.
         host.press("Next");
         host.frame(0, 0);
         assertTrue(host.screen.texts.contains("Prev (1/5)"));
+        assertFalse(host.screen.texts.contains("Prev (5/5)"));
+        assertFalse(host.screen.texts.contains("Prev (6/5)"));
 
         host.press("Next");
         host.frame(0, 0);
         assertTrue(host.screen.texts.contains("Prev (2/5)"));
+        assertFalse(host.screen.texts.contains("Prev (1/5)"));
     }
 
 
@@ -115,6 +128,13 @@
         assertEquals("35:0x64", first.c + ":" + first.i() + "x" + first.a);
         assertEquals("35:1x1", second.c + ":" + second.i() + "x" + second.a);
         assertNull(host.slot(11).a());
+
+        // Row 0 on the last page is index 3 * 3 + 0 = 9, the tenth item, 280:0: the same page
+        // does give its one filled cell, so the empty slot 11 checked above comes from the index
+        // and not from page 3 ignoring clicks.
+        host.mod.click(227, 39, 0);
+        ii last = host.slot(11).a();
+        assertEquals("280:0", last.c + ":" + last.i());
     }
 
 
@@ -127,8 +147,14 @@
         TooManyItems own = new TooManyItems(new ho(427, 240, new ie(inventory)), new av());
         // The same inventory in the ho's third argument: with bw the mod reports a chest, with y
         // or ie crafting.
-        assertTrue(chest.isChest() && !chest.isCrafting());
-        assertTrue(bench.isCrafting() && own.isCrafting() && !own.isChest());
+        // One check per window and kind, so a failure names which one is wrong; the bench is
+        // also checked not to count as a chest.
+        assertTrue(chest.isChest(), "chest is a chest");
+        assertFalse(chest.isCrafting(), "chest is not crafting");
+        assertTrue(bench.isCrafting(), "bench is crafting");
+        assertFalse(bench.isChest(), "bench is not a chest");
+        assertTrue(own.isCrafting(), "own inventory is crafting");
+        assertFalse(own.isChest(), "own inventory is not a chest");
 
         ii stack = new ii(35, 10, 2);
         ii copy = TooManyItems.copyStack(stack);
@@ -137,7 +163,11 @@
         assertNotSame(stack, copy);
         assertEquals("35:10:2", copy.c + ":" + copy.a + ":" + copy.i());
         assertEquals(10, stack.a);
-        assertEquals(3, TooManyItems.copyStack(stack, 3).a);
+        // The second form keeps the id and damage, and it too leaves the original alone.
+        ii three = TooManyItems.copyStack(stack, 3);
+        assertNotSame(stack, three);
+        assertEquals("35:3:2", three.c + ":" + three.a + ":" + three.i());
+        assertEquals(10, stack.a);
         assertNull(TooManyItems.copyStack(null));
 
         // null counts as valid, while ids of 500, -1 and gb.c.length (one past gb.c's last index)
